The ranking-board list adapter reaches its Context and its book data in roundabout ways. A Context field is filled as a side effect of creating a row and then read during binding and inside click handlers. Each book is converted by an index loop that calls `get(i)` on every line. The row count is found through a redundant branch, and the empty-id check uses a length comparison. This makes the bind code hard to read and fragile. Please bring these spots to plain, current idioms without changing what is shown, logged or opened.

The adapter shows one row per ranking board. Each row holds a title, a "more" link and a nested two-column grid of that board's books. Today a private `mContext` field is assigned at the top of `onCreateViewHolder` from `parent.getContext()`. `onBindViewHolder` then reads it when it builds the `GridLayoutManager`, and the item click listener reads it when it calls `CountEventHelper.countEvent` and `AppRouter.showBookDetailActivity`. The field's own comment explains why this works: RecyclerView creates a holder before it binds one. That is an ordering argument, and it is the awkward part. Whether binding is correct depends on a side effect of a different callback, when the holder being bound already carries the Context it was inflated with.

I want the Context to come from the thing that owns it. In `onCreateViewHolder` a local `context` taken from the parent does the job for inflation, the screen-width lookup and the `dp2px` call. In `onBindViewHolder`, `holder.itemView.getContext()` is the Context the row view was inflated with. I capture it in a final local so the anonymous listener can use it. The field and its explanatory comment can then go. It is private, so nothing outside the class can depend on it. The `Context` import stays in use for the two locals.

Is the Context value actually the same? The row view is inflated with `LayoutInflater.from(parent.getContext())`, so its Context is the parent's. The old field held the last parent's Context. For a single RecyclerView that is the same parent every time. The Context the listener uses for counting events and opening the detail screen is therefore the same one as before. The width computation keeps `getApplicationContext().getResources()` exactly as it is, so a 1080 px screen at density 3 still gives a row width of 1080 − 102 = 978 px.

The second idiom is the conversion loop. It walks `pageBookInfoList` by index and calls `pageBookInfoList.get(i)` once for each of the seven getters. That is noisy, and on a list that is not array-backed it is also wasteful. For a board with two books the current code performs fourteen `get` calls. An enhanced for loop over `info.getPageBookInfoList()` visits each bean once, two iterations in that example, and yields the same `Book` list in the same order.

I also move the field-by-field copy into a private static helper that takes one `PageBookInfoListBean` and returns a `Book`. The mapping then has a name, and the loop body becomes a single `add`. I keep the setter order exactly as it is: id, name, author, describe, cover URL, word count, finished. The helper's comment takes over the two facts that currently sit inside the loop. Introduction maps to describe and icon maps to the cover URL. Serialize status is stored as its string form in the finished field. Both `setId` and `setFinished` keep going through `String.valueOf`, so the stored strings are unchanged.

I considered simply hoisting `pageBookInfoList.get(i)` into a local at the top of the existing indexed loop. That is the smallest step the code suggests. It would still leave the index bookkeeping and the seven-line mapping inline in the middle of a bind method that also wires listeners. A named conversion is clearer, and it is the one piece of this class that is pure data translation.

There is one edge case to watch. The comment above the loop says the board's book list must be non-null. The indexed loop throws on `size()` when it is null. The enhanced loop throws when it asks a null list for its iterator. The precondition is the same and the failure is the same kind, so the comment stays true as written. I keep it, along with the note that each bind builds a fresh list and adapter.

The third spot is `getItemCount`. It checks `data != null && data.size() > 0` before returning `data.size()`, otherwise 0. The `size() > 0` part adds nothing, because an empty list already has size 0. A conditional expression says the same thing directly. A null `data` gives 0, an empty list gives 0, and a list of three boards gives 3, both now and after the change. The comment there changes to describe the one real case it guards, the null list.

The fourth spot is the empty-id test in the click listener, `item.getId().length() == 0`. `String.isEmpty()` is the standard way to ask that question and reads as the intent. It is true in exactly the same cases, so a book with an empty id string is still ignored: no event is logged and no screen opens. A null id would throw in both forms, so nothing changes there either.

The click listener also swaps `mContext` for the captured `context` in both calls. The event keys, the Chinese labels and the `channelType == 1` branch stay character for character as they are. So do all seven arguments to `showBookDetailActivity`, including the leading space in " BookStoresListGoToDetail". These strings likely feed analytics and routing elsewhere, so they must not drift. The `tvMoreRank` listener with its TODO is untouched, since it never used the Context.

Callers are not affected. The constructor signature and the public adapter methods stay as they are. `BookStoresSecondAdapter` keeps constructing this adapter with a list and an int position. The nested `ViewHolder` is unchanged too.

A test should pin down several things. For a board with books whose ids, names, authors, introductions, icons, word counts and serialize statuses are known, the nested adapter should receive `Book` objects in the same order with the same field values. In particular, the id should be `String.valueOf(id)` and finished should be `String.valueOf(serializeStatus)`. `getItemCount` should return 0 for null and for an empty list, and the list size otherwise. Clicking a book with an empty id should log nothing and open nothing. Clicking a normal book with `channelType` 1 should log the male key, and with any other value it should log the female key. In both cases the detail screen should receive the row's Context.

@@ -29,11 +29,6 @@
 public class RankListBookAdapter extends RecyclerView.Adapter<RankListBookAdapter.ViewHolder> {
     List<VestPagePositionListBean> data;
     /**
-     * Set from the parent in onCreateViewHolder, which RecyclerView runs before binding a new
-     * holder, so it is available in onBindViewHolder and in the click listeners.
-     */
-    private Context mContext;
-    /**
      * Chooses which click event is recorded: 1 logs the male board event, and any other value logs
      * the female one.
      */
@@ -45,14 +40,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rank_list_book, parent, false);
+        Context context = parent.getContext();
+        View v = LayoutInflater.from(context).inflate(R.layout.item_rank_list_book, parent, false);
         // Each row is as wide as the screen minus 34dp; on a 1080px screen at density 3 that is
         // 1080 - 102 = 978px. The cast relies on the layout params that inflation supplies when
         // the parent is passed.
-        int width = mContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+        int width = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        lp.width = width - DensityUtil.dp2px(mContext, 34);
+        lp.width = width - DensityUtil.dp2px(context, 34);
         v.setLayoutParams(lp);
         return new ViewHolder(v);
     }
@@ -60,6 +55,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final VestPagePositionListBean info = data.get(position);
+        // The row's own view carries the Context it was inflated with, so binding and the click
+        // listeners below need nothing stored on the adapter.
+        final Context context = holder.itemView.getContext();
         if (info != null) {
             //标题 榜名称
             holder.tvRankTitle.setText(info.getPositionName());
@@ -71,24 +69,12 @@
                 }
             });
             //榜内书籍列表
-            holder.rvItemRank.setLayoutManager(new GridLayoutManager(mContext, 2));
+            holder.rvItemRank.setLayoutManager(new GridLayoutManager(context, 2));
             // Each bind builds a new book list and a new adapter, replacing whatever the reused
             // row held before. The board's book list must be non-null.
-            List<PageBookInfoListBean> pageBookInfoList = info.getPageBookInfoList();
             List<Book> bookList = new ArrayList<>();
-            for (int i = 0; i < pageBookInfoList.size(); i++){
-                Book entity = new Book();
-                entity.setId(String.valueOf(pageBookInfoList.get(i).getId()));
-                entity.setName(pageBookInfoList.get(i).getName());
-                entity.setAuthor(pageBookInfoList.get(i).getAuthor());
-
-                entity.setDescribe(pageBookInfoList.get(i).getIntroduction());
-                entity.setCoverUrl(pageBookInfoList.get(i).getIcon());
-                entity.setBookWordNum(pageBookInfoList.get(i).getWordCount());
-                // Serialize status is stored as its string form in the finished field.
-                // Introduction maps to describe and icon maps to the cover URL.
-                entity.setFinished(String.valueOf(pageBookInfoList.get(i).getSerializeStatus()));
-                bookList.add(entity);
+            for (PageBookInfoListBean bookInfo : info.getPageBookInfoList()) {
+                bookList.add(toBook(bookInfo));
             }
             RankListItemBookAdapter mRankBookAdapter = new RankListItemBookAdapter(bookList);
             mRankBookAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -97,15 +83,15 @@
                     Book item =(Book) adapter.getItem(position);
                     // A book whose id string is empty is ignored: no event is logged and no screen
                     // opens.
-                    if (item.getId().length() == 0) {
+                    if (item.getId().isEmpty()) {
                         return;
                     }
                     if (channelType == 1){//男  书城列表点击量：
-                        CountEventHelper.countEvent(mContext,"bookstores_maleListBook_click","书城男生排行榜书籍点击数");
+                        CountEventHelper.countEvent(context,"bookstores_maleListBook_click","书城男生排行榜书籍点击数");
                     }else{//女  书城列表点击量：
-                        CountEventHelper.countEvent(mContext,"bookstores_femaleListBook_click","书城女生排行榜书籍点击数");
+                        CountEventHelper.countEvent(context,"bookstores_femaleListBook_click","书城女生排行榜书籍点击数");
                     }
-                    AppRouter.showBookDetailActivity(mContext, item,"书城列表--榜单"," BookStoresListGoToDetail","","","");
+                    AppRouter.showBookDetailActivity(context, item,"书城列表--榜单"," BookStoresListGoToDetail","","","");
                 }
             });
             holder.rvItemRank.setAdapter(mRankBookAdapter);
@@ -114,11 +100,24 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives zero rows.
-        if (data != null && data.size() > 0) {
-            return data.size();
-        }
-        return 0;
+        // A null list gives zero rows; otherwise every board is a row.
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Copies one board entry into a Book. Introduction maps to describe, icon maps to the cover
+     * URL, and serialize status is stored as its string form in the finished field.
+     */
+    private static Book toBook(PageBookInfoListBean bookInfo) {
+        Book entity = new Book();
+        entity.setId(String.valueOf(bookInfo.getId()));
+        entity.setName(bookInfo.getName());
+        entity.setAuthor(bookInfo.getAuthor());
+        entity.setDescribe(bookInfo.getIntroduction());
+        entity.setCoverUrl(bookInfo.getIcon());
+        entity.setBookWordNum(bookInfo.getWordCount());
+        entity.setFinished(String.valueOf(bookInfo.getSerializeStatus()));
+        return entity;
     }
 
     /**
